When a saved service choice sends the user straight on to the main screen, the picker still builds its whole layout, toolbar and click handlers on a screen that is already closing. That work is wasted and can briefly show the picker. Any stored value below 2 also counts as a choice, so a negative value opens the main screen with no service. Only a real choice (0 or 1) should skip the picker, and nothing more should happen after it does.

In `onCreate`, the redirect case calls `startMainWithService`. That method starts `MainActivity` and calls `finish()`. Control then returns to `onCreate`, and it carries on as if nothing happened. It inflates `activity_select_service`, sets up the toolbar, changes the status bar colour and attaches both click listeners, all on an activity that is already finishing. `finish()` does not stop the rest of `onCreate` from running. So every automatic redirect builds the full picker for nothing, and depending on timing the picker can flash before `MainActivity` appears. The cause is the missing early exit after the redirect.

The second weakness is the condition itself. `getPreferredService() < 2` accepts every negative number as well as 0 and 1. The doc on `startMainWithService` says that values other than 0 and 1 send no "selected-service" extra. So a negative stored value opens `MainActivity` with only "type" set and no service, which is probably not a valid state for it. A stored 1 gives `startMainWithService(1)`, the "entertainment" extra, and then the picker UI is still built. A stored -1 today opens `MainActivity` with no service extra, and the picker is built too. With the fix, a stored 1 redirects and `onCreate` returns at once. A stored -1 no longer redirects, and the picker is shown so the user can choose.

I read the stored value once into a local and check it with `== 0 || == 1`, rather than `>= 0 && < 2`. That mirrors exactly the two branches `startMainWithService` understands, so the redirect and the mapping cannot drift apart. I use a plain `return` right after the call instead of moving the UI setup into an else branch. That keeps the rest of `onCreate` unindented and matches how the screen reads now. Returning after `super.onCreate` is fine, because the activity is finishing and never needs its content view. I considered moving the `return` into `startMainWithService`, but that method is also used by the entertainment click, where its caller still stores the preference afterwards. The early exit belongs only in `onCreate`.

The path opened with "fromMainActivity" set to true, as `SelectSubServiceActivity` probably does, is untouched. It skips the whole block and always builds the picker. The first-launch write inside `startMainWithService` still happens on a redirect, but it only stores the value that was just read. The header comment says "below 2", which will no longer be true, so it has to say 0 or 1. The inline comment in `onCreate` also has to say that negative values show the picker.

A test should pin down three things. A stored 0 or 1 without the extra starts `MainActivity` with the matching "selected-service" and leaves the picker finishing. A stored negative value (and 2) keeps the picker open and starts nothing. With "fromMainActivity" true, the picker stays open whatever is stored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between the entertainment service, which opens MainActivity, and the
  * broadcast list. When the screen is not opened from the main screen, a stored preferred service
- * below 2 is used to open MainActivity straight away. The stored choice lives in
+ * of 0 or 1 is used to open MainActivity straight away, without building the picker. The stored
+ * choice lives in
  * SessionPreferences, which this screen writes during first launch and on each entertainment
  * click.
  */
@@ -55,10 +56,14 @@
         sessionManager = new SessionPreferences(this);
         // A stored service choice skips this screen unless it was opened from the main screen
         if (!getIntent().getBooleanExtra("fromMainActivity", false)) {
-            // Values 0 and 1 count as a stored choice. For example, a stored 1 opens MainActivity
-            // with "entertainment".
-            if (sessionManager.getPreferredService() < 2) {
-                startMainWithService(sessionManager.getPreferredService());
+            // Only 0 and 1 count as a stored choice. For example, a stored 1 opens MainActivity
+            // with "entertainment"; a negative value is not a service and shows the picker.
+            int preferredService = sessionManager.getPreferredService();
+            if (preferredService == 0 || preferredService == 1) {
+                startMainWithService(preferredService);
+                // startMainWithService has already finished this screen, so the picker layout,
+                // toolbar and click listeners are not built for an activity that is going away.
+                return;
             }
         }
         setContentView(R.layout.activity_select_service);
